When a theme's image download finishes but the theme does not end up stored in the database, the card quietly falls back to the download icon while the theme id is still reported through AndroidPlugin.updateDownload. The user gets no warning. The plugin should only hear about themes that were really saved, and an unsaved theme should be handled like a failed download.

In onSuccess the callback first calls saveDownloadedTheme with the song's fields and the adapter's paths. It then hides the download layout and shows the icon, and reads the database back with isThemeSaved. That check picks between the use icon and the download icon. After the if/else, AndroidPlugin.updateDownload runs with the id as a string in every case. So the re-read only affects the picture on the card. If the save did not take effect, the card looks as though nothing was downloaded, but the plugin is still told the download finished, and the user sees no message. This callback is the last stage of the chain that ThemeDownloadListener starts. Nothing after it will correct the plugin's view, so the report needs to rest on the same check that chooses the icon.

The fix is to treat "not saved after the save call" exactly like onFailure. onFailure already does the right thing for a broken download: it hides the layout, shows the download icon and raises a TastyToast warning "Download Theme Failed". I move that sequence into one private helper, which both onFailure and the unsaved branch of onSuccess call. Then the two failure paths cannot drift apart. In onSuccess the unsaved case calls the helper and returns early. The saved case keeps the layout/icon switch, loads theme_use_icon and then calls updateDownload. I could have just moved updateDownload into the existing if branch. That would still leave the else branch with no toast and a copy of the icon code from onFailure. Sharing the helper fixes both points with less code.

Some things stay as they are. The saveDownloadedTheme call and its quote doubling ("it's" still stored as "it''s") do not change, and neither do the adapter paths. The Glide options, the toast text and its length and type, and the "42" string form of the id also stay the same. The header comment currently says the id is reported after the icon is picked. That becomes false, so I rewrite it to say that only a theme found again is reported, and that otherwise the card is restored and a warning shown.

Take song id 42 where the save works. Before and after, the card shows theme_use_icon and updateDownload receives "42". Now take id 42 where isThemeSaved returns false after the save. Today the card shows theme_download_icon, updateDownload still receives "42", and no toast appears. With the change the card shows theme_download_icon, a warning toast "Download Theme Failed" appears, and updateDownload is not called. onFailure behaves exactly as before: layout gone, icon visible, download icon, toast.

A test should mock the database so that isThemeSaved returns false. It should assert that updateDownload is never called and that the warning toast path runs. With isThemeSaved returning true, it should assert that updateDownload gets String.valueOf(id) exactly once. It should also check that onFailure still restores the download icon.

@@ -1,9 +1,9 @@
 /*
  * Final, adapter-level stage of a theme download, reached through ThemeDownloadListener when the
  * image request ends. On success it records the theme in the adapter's database and switches the
- * card from its progress layout back to its icon. The icon it picks depends on whether the saved
- * theme is now found, and the id is then reported through AndroidPlugin.updateDownload. On failure
- * it restores the download icon and warns with a toast.
+ * card from its progress layout back to its icon. If the saved theme is found again it shows the
+ * use icon and reports the id through AndroidPlugin.updateDownload; if not, or on failure, it
+ * restores the download icon and warns with a toast.
  */
 package com.renvomex.birthdaysongwithname.birthdaybitmusic.activity;
 
@@ -30,16 +30,16 @@
         // The paths come from the adapter, not from this request's filePath. Theme name and lyrics
         // have their single quotes doubled, so "it's" is stored as "it''s".
         listener.adapter.database.saveDownloadedTheme(listener.song.id, listener.adapter.soundPath, listener.adapter.imagePath, listener.song.themeName.replaceAll("'", "''"), listener.song.gameObjectName, listener.song.imageUrl, listener.song.soundUrl, listener.song.lyrics.replaceAll("'", "''"));
+        // Reading the database again confirms the save. A theme that is not stored is treated as a
+        // failed download: the download icon comes back, a warning is shown and nothing is reported.
+        if (!listener.adapter.database.isThemeSaved(listener.song.id)) {
+            showDownloadFailed();
+            return;
+        }
+
         ThemeViewHolder.getDownloadLayout(listener.holder).setVisibility(View.GONE);
         ThemeViewHolder.getDownloadIcon(listener.holder).setVisibility(View.VISIBLE);
-
-        // Reading the database again selects the use icon if the save took effect; otherwise the
-        // download icon is shown.
-        if (listener.adapter.database.isThemeSaved(listener.song.id)) {
-            Glide.with(listener.adapter.homeActivity).load(R.drawable.theme_use_icon).apply(new RequestOptions().fitCenter()).into(ThemeViewHolder.getDownloadIcon(listener.holder));
-        } else {
-            Glide.with(listener.adapter.homeActivity).load(R.drawable.theme_download_icon).apply(new RequestOptions().fitCenter()).into(ThemeViewHolder.getDownloadIcon(listener.holder));
-        }
+        Glide.with(listener.adapter.homeActivity).load(R.drawable.theme_use_icon).apply(new RequestOptions().fitCenter()).into(ThemeViewHolder.getDownloadIcon(listener.holder));
 
         // Passes the id as a string, so id 42 becomes "42".
         AndroidPlugin.updateDownload(String.valueOf(listener.song.id));
@@ -63,6 +63,11 @@
     @Override
     public void onFailure(int downId, int statusCode, String errMsg) {
         // A failed image stage restores the card's download icon, as a failed sound stage does.
+        showDownloadFailed();
+    }
+
+    // Returns the card from its progress layout to the download icon and warns with a toast.
+    private void showDownloadFailed() {
         ThemeViewHolder.getDownloadLayout(listener.holder).setVisibility(View.GONE);
         ThemeViewHolder.getDownloadIcon(listener.holder).setVisibility(View.VISIBLE);
 
